The category buttons under a route point come out in whatever order the `AroundCategory` enum happens to declare its constants. The provider spells out its own sequence (popular spots, hotels, convenience stores, then the catch-all other), but that sequence is ignored and only decides which categories appear. Rearranging the enum for any other reason would therefore silently rearrange these buttons. The map the provider returns should iterate in the sequence written in the provider. The set of categories, the look of each button and what a tap does must stay as they are.

`invoke` starts with a list that reads like a deliberate sequence: `POPULAR_SPOT`, `HOTEL`, `CONVENIENCE`, `OTHER`. It then uses that list only for `contains`. The loop walks `AroundCategory.values()` and keeps the constants found in the list, so `arrayList` ends up in declaration order. The results then go into an `EnumMap`, which iterates by ordinal. The written order is lost twice, and the comments in the method even say so.

That is the wrong owner for the decision. `AroundCategory` is imported from the `app.maptop.around` package, so it probably serves the map top screen first, and whoever reorders its constants has no reason to think of route points. The catch-all `OTHER` belongs at the end of the row, and today it sits there only if the enum happens to declare it after the other three. The sequence for this row should be settled where the row is built.

Suppose the enum declared `OTHER`, `CONVENIENCE`, `HOTEL`, `POPULAR_SPOT` in that order. The present filter collects them in exactly that order, and iterating the `EnumMap` yields `OTHER` first and `POPULAR_SPOT` last, the reverse of what the list says. Under the new lines the loop runs over the list itself, so the same enum yields `POPULAR_SPOT`, `HOTEL`, `CONVENIENCE`, `OTHER`. If the enum already declares the four in the listed sequence, both versions iterate identically and nothing moves on screen. The actual declaration order still has to be checked to know whether users will see a difference right away.

Both halves have to change together. Looping over the list while still filling an `EnumMap` would achieve nothing, because that map sorts by ordinal however its entries arrive. Keeping the filter over `values()` and changing only the map type would not help either, since a `LinkedHashMap` would then faithfully remember the declaration order. So I iterate the list directly and put into a `LinkedHashMap`, which keeps insertion order. The intermediate `arrayList` and the membership test then have no purpose: the list already names exactly the categories wanted, each once.

I considered reordering the enum constants to match, but that only hides the coupling and could disturb other users of the enum that depend on ordinals or on `values()`. Sorting the entries at the point where they are read would work too, but it would put a second copy of the sequence in another class. Moving the list into a private constant called `DISPLAY_ORDER` keeps one source, and the name tells the next reader that the order matters. I leave a short comment at the map as well, because swapping in an `EnumMap` for enum keys looks like a harmless tidy-up and would bring the problem back.

For consumers, lookups by category behave the same: asking for `HOTEL` finds a button built from the same icon, colours, name, width and click action as before. What differs is the iteration order and the concrete class of the returned map. `invoke` is declared to return `Object`, and `RoutePointSectionItem` wraps the provider in `AppUtils.unsynchronizedLazy`, so it probably reads the result as a plain `Map`. It is worth confirming that nothing there casts to `EnumMap`.

The descriptions need to follow the behaviour. The three comments that credit the enum with the order become false and go away. The file header and the class Javadoc should now state that the order is set here, so that anyone changing the row knows which place to touch.

A test should call `invoke`, cast the result to a `Map` and compare its keys, copied into a list, with `POPULAR_SPOT`, `HOTEL`, `CONVENIENCE`, `OTHER`. Comparing key sets would not be enough, because set equality ignores order. If the enum already agrees with that sequence, such a test passes before the change too, but it still guards against a later rearrangement of the constants.

@@ -1,8 +1,9 @@
 /*
  * On invoke, produces a map from each of four place categories to the icon button drawn for it
- * under a route point. A tapped category is routed to the item's listener together with the
- * point's country and location. RoutePointSectionItem creates this provider with itself and the
- * point section, holds it in a Lazy, and reads the map in bind.
+ * under a route point. The map iterates in the display order set in this file, whatever the order
+ * in which the enum declares its constants. A tapped category is routed to the item's listener
+ * together with the point's country and location. RoutePointSectionItem creates this provider with
+ * itself and the point section, holds it in a Lazy, and reads the map in bind.
  */
 package app.route.ui;
 
@@ -27,15 +28,20 @@
 
 import status.model.IconButtonUiModel;
 
-import java.util.ArrayList;
-import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds the category buttons shown for a route point, keyed by category.
+ * Builds the category buttons shown for a route point, keyed by category and ordered for display.
  */
 public final class CategoryItemsProvider extends Lambda implements Function0 {
+    /**
+     * The categories that get a button, in the order the buttons are shown. OTHER is the catch-all
+     * and stays last.
+     */
+    private static final List<AroundCategory> DISPLAY_ORDER = CollectionsKt.listOf(new AroundCategory[]{AroundCategory.POPULAR_SPOT, AroundCategory.HOTEL, AroundCategory.CONVENIENCE, AroundCategory.OTHER});
+
     public final RoutePointSectionItem routePointItem;
     public final RouteSection.PointSection section;
 
@@ -78,26 +84,16 @@
 
     @Override
     public final Object invoke() {
-        // This list only filters; the output order comes from the enum.
-        List<AroundCategory> shownCategories = CollectionsKt.listOf(new AroundCategory[]{AroundCategory.POPULAR_SPOT, AroundCategory.HOTEL, AroundCategory.CONVENIENCE, AroundCategory.OTHER});
         RoutePointSectionItem routePointSectionItem = this.routePointItem;
         RouteSection.PointSection pointSection = this.section;
-        AroundCategory[] values = AroundCategory.values();
-        ArrayList<AroundCategory> arrayList = new ArrayList<>();
-        // Walking values() keeps enum declaration order, whatever the order of the list above.
-        for (AroundCategory category : values) {
-            if (shownCategories.contains(category)) {
-                arrayList.add(category);
-            }
-        }
-        // EnumMap also iterates by ordinal, so the buttons appear in enum order.
-        EnumMap<AroundCategory, IconButtonUiModel> enumMap = new EnumMap<>(AroundCategory.class);
-        for (AroundCategory aroundCategory : arrayList) {
+        // Insertion order is the display order. An EnumMap would sort the buttons by ordinal again.
+        LinkedHashMap<AroundCategory, IconButtonUiModel> categoryItems = new LinkedHashMap<>();
+        for (AroundCategory aroundCategory : DISPLAY_ORDER) {
             // Every button uses the category's icon, icon color, name text and background color,
             // the wide route icon width, and a RoutePointClickAction bound to this category, item
             // and section.
-            enumMap.put(aroundCategory, new IconButtonUiModel(aroundCategory.iconRes, aroundCategory.iconColor, new UiText.Resource(aroundCategory.nameRes), aroundCategory.backgroundColor, 1, new DimensionValue.ResourceDimension(R.dimen.route_category_icon_width_wide), new RoutePointClickAction(aroundCategory, routePointSectionItem, pointSection)));
+            categoryItems.put(aroundCategory, new IconButtonUiModel(aroundCategory.iconRes, aroundCategory.iconColor, new UiText.Resource(aroundCategory.nameRes), aroundCategory.backgroundColor, 1, new DimensionValue.ResourceDimension(R.dimen.route_category_icon_width_wide), new RoutePointClickAction(aroundCategory, routePointSectionItem, pointSection)));
         }
-        return enumMap;
+        return categoryItems;
     }
 }
